Removing a saved address from the delivery address list is final: the row is dropped and nothing remembers it or where it stood. A screen that wants to offer an undo, or to take back a removal that did not go through, has to reload the whole list or put the address back in the wrong place. Let callers put the most recently removed address back in the position it had, and tell them whether there was anything to put back. Once the list is replaced or emptied, an earlier removal must no longer be restorable.

Today removeFavoriteAddress calls mDeliverySavedAddress.remove(adapterPosition) and ignores what it returns. That return value is the FavoriteAddress that has just left the list, so the adapter has exactly what an undo needs in hand for a moment and then lets it go. The position is lost as well, since it lives only in the parameter. After the two notifications, nothing in the adapter can tell which row is gone or where it was.

The operations a caller has do not fill that gap. The class comment names them: replace with addAllNewItem, append with addMoreItem, empty with clearItem, drop with removeFavoriteAddress. Replacing needs a full list from somewhere, and appending puts the address at the bottom. The activity that owns this adapter calls removeFavoriteAddress(position) and addAllNewItem(addressList), so its natural way back from an unwanted removal is to supply the whole list again. That is a lot of work to bring back one row.

I want the adapter itself to remember the last removed address and its index, and to offer one method that puts it back. The alternative is to make removeFavoriteAddress return the address and add an insert-at-position method. That leaves every caller holding an address and an index, and having to know when they have gone stale. The adapter knows when its list is replaced or cleared, so it is the better owner of that state. It also lets removeFavoriteAddress keep its void signature, so the existing call compiles and behaves as before.

I keep a single removal and not a stack of them. An undo offer normally concerns the latest action, and one pair of fields is easy to reason about. A second removal simply takes the place of the first. The index stays correct in that case, because it is recorded against the list as it stands at the moment of the second removal. A longer history would need a rule for when old entries expire, and nothing here calls for one.

Take three rows, Home, Office and Gym, and a call to removeFavoriteAddress(1). Under the present lines the list becomes Home, Gym, and Office is out of reach; appending it again gives Home, Gym, Office. Under the new lines the list also becomes Home, Gym, but Office and index 1 are remembered. restoreFavoriteAddress() then yields Home, Office, Gym and returns true. Calling it once more returns false and leaves the three rows alone, because the memory is dropped as soon as it is used.

The edge of the list deserves a check. Removing Gym at index 2 leaves two rows, and add(2, ...) on a list of size 2 is legal, so the last row comes back at the end. If more addresses are appended in between, index 2 is still valid and Gym returns ahead of the newcomers, which is where it was. An index outside the list still makes remove throw, and it throws before either field is assigned, so a failed call does not disturb an earlier removal that can still be restored.

Replacing and clearing are where a stale memory would do harm. If the list is refilled with one address after index 2 was remembered, add(2, ...) would throw; with a longer list it would slip in an address that the new data may already contain or may have dropped on purpose. So both addAllNewItem and clearItem forget the removal first. I use RecyclerView.NO_POSITION as the empty marker instead of testing the address for null, because the position says by itself whether a removal is pending, whatever the list holds.

For notifications I mirror the removal: notifyItemInserted for the restored index, then notifyDataSetChanged. The comment on removeFavoriteAddress explains that the full refresh makes the rows below rebind with their shifted positions, and putting a row back shifts them just as much in the other direction. Without the refresh, a row below could keep a position that is one too low and pass it on at the next removal. I release the remembered state before notifying, so the adapter is consistent by the time observers hear of the change.

Tests should pin down a restore from the first, a middle and the last index, checking the order through what gets bound and the size through getItemCount. They should also show that a second restore returns false, that two removals followed by a restore bring back only the later one, and that a restore after addAllNewItem or clearItem returns false and leaves the count unchanged. A restore on a fresh adapter should return false too. The activity gains nothing until it calls the new method; where an undo belongs on that screen still has to be decided there.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of favorite addresses for a RecyclerView and binds each row through
  * DeliverySavedAddressViewHolder, passing the row's address, its position and the one listener
  * given at construction. Callers replace the list with addAllNewItem, append with addMoreItem,
- * empty it with clearItem or drop one row with removeFavoriteAddress. Each change is followed by a
+ * empty it with clearItem or drop one row with removeFavoriteAddress. The row dropped last can be
+ * put back with restoreFavoriteAddress until the list is replaced or emptied. Each change is followed by a
  * notification, so the view re-reads getItemCount and rebinds.
  */
 package com.privilor.passenger.rv_adapter;
@@ -24,15 +25,21 @@
     private final ArrayList<FavoriteAddress> mDeliverySavedAddress = new ArrayList<>();
     private final DeliverySavedAddressItemListener mDeliverySavedAddressItemListener;
 
+    // The row removed last and where it stood; NO_POSITION means there is nothing to restore.
+    private FavoriteAddress mRemovedAddress;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+
     public DeliverySavedAddressAdapter(DeliverySavedAddressItemListener clickListener) {
         mDeliverySavedAddressItemListener = clickListener;
     }
 
     /**
      * Replaces rather than appends: the list is cleared first, so passing an empty list leaves the
-     * adapter empty.
+     * adapter empty. A row removed before this call can no longer be restored, because its position
+     * belongs to the old list.
      */
     public void addAllNewItem(List<FavoriteAddress> deliveryAddresses) {
+        forgetRemovedAddress();
         mDeliverySavedAddress.clear();
         mDeliverySavedAddress.addAll(deliveryAddresses);
         notifyDataSetChanged();
@@ -63,18 +70,47 @@
         return mDeliverySavedAddress.get(position);
     }
 
+    /**
+     * Empties the list. A row removed before this call can no longer be restored.
+     */
     public void clearItem() {
+        forgetRemovedAddress();
         mDeliverySavedAddress.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The position must lie inside the current list or ArrayList.remove throws. The full refresh
-     * after the removal notice makes the rows below rebind with their shifted positions.
+     * after the removal notice makes the rows below rebind with their shifted positions. The removed
+     * row is remembered for restoreFavoriteAddress, in place of any row removed before it.
      */
     public void removeFavoriteAddress(int adapterPosition) {
-        mDeliverySavedAddress.remove(adapterPosition);
+        mRemovedAddress = mDeliverySavedAddress.remove(adapterPosition);
+        mRemovedPosition = adapterPosition;
         notifyItemRemoved(adapterPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the row removed last back at the position it had. Rows appended since the removal stay
+     * below it. The full refresh makes the rows below rebind with their shifted positions.
+     *
+     * @return true if a row was put back, false if there was none to restore
+     */
+    public boolean restoreFavoriteAddress() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int restoredPosition = mRemovedPosition;
+        mDeliverySavedAddress.add(restoredPosition, mRemovedAddress);
+        forgetRemovedAddress();
+        notifyItemInserted(restoredPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemovedAddress() {
+        mRemovedAddress = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
